Reading a serialized CreditCardSource fails whenever set_default or set_fallback is left out, although the class describes both as optional flags and already accepts null for either. A payload that carries only a source is rejected with a missing-field error, so anyone producing one has to spell out nulls that say nothing. Leaving out either flag, or both, should read the same as sending it as null. The source must stay mandatory, and a missing-field error should then name only the source. What we write when sending must not change, nulls included.

The class comment calls set_default and set_fallback optional, but the reading side does not treat them that way. The constructor that takes seen1 compares seen1 & 7 with 7, so all three bits have to be set before any field is assigned. Its own comment spells out the consequence: the flags may be null but must be present. That is an odd contract for a flag whose absence and whose null carry the same meaning.

The requirement sits in two places that agree with each other. The constructor enforces it through the mask, and the descriptor declares it by passing false as the second argument of addElement for all three elements. If I relax only the constructor, the descriptor keeps telling formats and tools that the flags are mandatory. If I relax only the descriptor, the constructor still throws. Both have to move together, and the source has to stay as it is in both.

Take a payload with source "card-1" and set_default true, and no set_fallback. The reading loop sets bit 1 for the source and bit 2 for set_default, so the mask is 3. Under the present check 3 & 7 is 3, which is not 7, and the constructor calls throwMissingFieldException. With the new check only the source bit counts: 3 & 1 is 1, so construction goes on. setDefault is TRUE, and since 3 & 4 is 0, setFallback becomes null.

Now take a payload with only set_default true. The mask is 2. Today 2 & 7 is 2 and the constructor throws; afterwards 2 & 1 is 0 and it still throws. What changes is the second argument to throwMissingFieldException, which goes from 7 to 1. As I understand that helper, it reports the bits of this argument that the mask lacks, so today it names source and set_fallback and from now on it names just source. That is right, because the flag is no longer a mistake.

Inside the constructor I want to honour the mask for the flags instead of assigning the arguments blindly. Our own loop starts setDefault and setFallback at null, so a flag that never arrives reaches the constructor as null anyway. But the constructor is public and its contract is the mask: a clear bit says that the matching argument was never read. Storing null in that case makes the rule hold at the point where it is stated, and does not leave it depending on how one caller prepares its locals.

The mask now has two roles, what was seen and what is required, and they no longer coincide. Bare 1, 2, 4 and 7 were tolerable while every bit was required; with a required subset I would rather give the bits names. I plan one private constant per field and one for the required set, which for now equals the source bit. The loop and the sequential branch use the same names, so the writer of the mask and its reader cannot drift apart unnoticed. The values stay 1, 2 and 4, and the constants are private, so nothing outside depends on them.

The sequential branch needs no new behaviour. It reads the two flags directly with decodeNullableSerializableElement and then declares everything seen by setting the mask to 7. A format that reads in declaration order has no way of skipping an element there, so a full mask remains honest. The combination of the three named bits is still 7, and objects read along this path come out as before. The leniency therefore applies to formats that announce elements by index, which is how a keyed format such as JSON normally arrives here.

One alternative is to fill in false for a missing flag. I reject that because null and false are different values in a field typed Boolean, and the current code goes to some trouble to keep null. Turning silence into an explicit no would invent an instruction that the payload never gave. Null is already the value for no stated preference, so it is the only default that adds no meaning.

Another alternative is to skip null flags when writing, which would be the symmetrical reading of optional. That changes what goes over the wire. The payment options API takes a CreditCardSource as the body of its create call, and a server may well rely on the explicit nulls. The request is about accepting less, not sending less, so I leave the writing method alone and only extend its comment. Otherwise someone who sees true in the descriptor may assume that the writer is meant to drop nulls.

There is a mild asymmetry in this that deserves saying aloud. An object read from a payload without set_fallback and then written again passes set_fallback to the encoder as null. The absence is not remembered. I think that is correct, because the class has no third state besides true or false and null, and adding one would burden every user of the fields for the sake of a distinction that has no stated use.

An explicit null keeps working as it does now. When the key is present with null, the loop still runs its case and sets the bit, and the constructor then takes the argument, which is null. So the three ways of reaching a null flag (absent, null by index, null in the sequential branch) all end in the same field value. An index that the switch does not know still ends in UnknownFieldException, since I do not touch the default case.

For existing callers nothing moves. The repository code builds the object from a source and two flags through the three-argument constructor, which I leave as it is, and the mask constructor keeps its signature. The visible differences are three: payloads without a flag are accepted, the missing-field error asks only for the source, and the descriptor reports elements 1 and 2 as optional. Code that inspects the descriptor is probably rare, but that last point is a real difference. The Parcel form has its own layout according to the class comment and is unaffected.

Several comments become false with this and have to follow. The constructor comment uses the absent set_fallback as its example of a failure, and that very case turns into a success, so I rewrite it around the new outcome and use a missing source for the failure. The comment above the descriptor says that all three elements are non-optional and that every bit is required; neither holds any more. The short remark inside the constructor that all three fields are required goes too.

A test should pin down the reading of four payloads: source alone, source with only set_default, source with only set_fallback, and source with both flags null. The first and last should give equal objects. A payload without source must still fail, and the failure should mention source and neither flag. One more check belongs on the writing side: with a JSON format that writes nulls, an object with two null flags should still produce all three keys. That last one guards the part most likely to be changed by accident later.

@@ -3,7 +3,9 @@
  * set_fallback, that can be sent as an Android Parcel or through kotlinx.serialization.
  * CreditCardSourceSerializer drives the serialized form. serialize delegates to
  * write$Self$cash_prodRelease, and deserialize gathers the fields into locals plus a seen-mask,
- * then hands them to the mask-checking constructor. The Parcel path is separate: it writes the
+ * then hands them to the mask-checking constructor. Only the source has to be in the payload: a
+ * flag that is left out reads as null, the same as one sent as null. Writing does not use that
+ * freedom and always passes all three fields to the encoder. The Parcel path is separate: it writes the
  * source, then a presence flag and a value for each boolean, which CreditCardSourceCreator must
  * read back in the same order. Companion.serializer exposes the serializer singleton.
  */
@@ -35,25 +37,46 @@
 public final class CreditCardSource implements Parcelable {
    public static final CreditCardSource.Companion Companion = new CreditCardSource.Companion((DefaultConstructorMarker)null);
    public static final Parcelable.Creator<CreditCardSource> CREATOR = new CreditCardSource.CreditCardSourceCreator();
+   // Bits of the seen-mask that deserialize fills in and the mask-checking constructor reads. Each
+   // one is 1 shifted left by the element's index in the descriptor.
+   private static final int SOURCE_BIT = 1;
+   private static final int SET_DEFAULT_BIT = 2;
+   private static final int SET_FALLBACK_BIT = 4;
+   // Elements a payload cannot leave out. Must agree with the optional arguments given to
+   // addElement in CreditCardSourceSerializer.
+   private static final int REQUIRED_BITS = SOURCE_BIT;
    public final String source;
    public final Boolean setDefault;
    public final Boolean setFallback;
 
    /**
     * Called by deserialize with one bit per element: 1 for source, 2 for set_default, 4 for
-    * set_fallback. Any missing bit throws a missing-field exception. For example, a payload
-    * without set_fallback leaves the mask at 3, and 3 & 7 is 3, not 7. An explicit null still sets
-    * its bit, so the flags may be null but must be present.
+    * set_fallback. Only the source bit is required, and a mask without it throws a missing-field
+    * exception that names the source alone.
+    *
+    * A clear flag bit means the payload left that flag out, and the field becomes null whatever
+    * argument was passed. For example, a payload without set_fallback leaves the mask at 3: the
+    * source and set_default are taken from the arguments and setFallback is null. An explicit null
+    * sets its bit and gives the same result.
     */
    public CreditCardSource(int seen1, String source, Boolean setDefault, Boolean setFallback, SerializationConstructorMarker serializationConstructorMarker) {
-      // all three fields are required
-      if ((seen1 & 7) != 7) {
-         PluginExceptionsKt.throwMissingFieldException(seen1, 7, CreditCardSource.CreditCardSourceSerializer.INSTANCE.getDescriptor());
+      // the flags may be absent, the source may not
+      if ((seen1 & REQUIRED_BITS) != REQUIRED_BITS) {
+         PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_BITS, CreditCardSource.CreditCardSourceSerializer.INSTANCE.getDescriptor());
       }
 
       this.source = source;
-      this.setDefault = setDefault;
-      this.setFallback = setFallback;
+      if ((seen1 & SET_DEFAULT_BIT) == 0) {
+         this.setDefault = null;
+      } else {
+         this.setDefault = setDefault;
+      }
+
+      if ((seen1 & SET_FALLBACK_BIT) == 0) {
+         this.setFallback = null;
+      } else {
+         this.setFallback = setFallback;
+      }
    }
 
    /**
@@ -69,7 +92,9 @@
 
    /**
     * Indices 0, 1 and 2 must match the descriptor's addElement order; both flags are written even
-    * when null.
+    * when null. The descriptor marks the flags as optional, but that only relaxes reading: a null
+    * flag is still handed to the encoder here, so what is sent keeps its shape. An object read
+    * from a payload without a flag is therefore written back with that flag as null.
     */
    public static final void write$Self$cash_prodRelease(CreditCardSource self, CompositeEncoder output, SerialDescriptor serialDesc) {
       output.encodeStringElement(serialDesc, 0, self.source);
@@ -153,12 +178,13 @@
 
       static {
          flagBits = 8;
-         // Three elements, all declared non-optional, so the constructor requires every bit of the
-         // seen-mask.
+         // Three elements. The second argument says whether a payload may leave the element out:
+         // the source may not be missing, the two flags may. REQUIRED_BITS holds the same choice
+         // for the constructor, so the two have to change together.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("at.mobility.core.payment.CreditCardSource", INSTANCE, 3);
          serialDescriptor.addElement("source", false);
-         serialDescriptor.addElement("set_default", false);
-         serialDescriptor.addElement("set_fallback", false);
+         serialDescriptor.addElement("set_default", true);
+         serialDescriptor.addElement("set_fallback", true);
          descriptor = serialDescriptor;
       }
 
@@ -203,10 +229,12 @@
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
             setDefault = (Boolean)input.decodeNullableSerializableElement(descriptor, 1, booleanSerializer, null);
             setFallback = (Boolean)input.decodeNullableSerializableElement(descriptor, 2, booleanSerializer, null);
-            seenMask = 7;
+            seenMask = SOURCE_BIT | SET_DEFAULT_BIT | SET_FALLBACK_BIT;
          } else {
             boolean restart = true;
             seenMask = 0;
+            // A flag that never arrives keeps this null and leaves its bit clear, which the
+            // constructor accepts. A source that never arrives is rejected there.
             setDefault = null;
             setFallback = null;
 
@@ -221,17 +249,17 @@
                      break;
                   case 0:
                      source = input.decodeStringElement(descriptor, 0);
-                     seenMask |= 1;
+                     seenMask |= SOURCE_BIT;
                      break;
                   case 1:
                      // The value read so far is passed as the old value, so a repeated key is
                      // decoded again over the earlier one.
                      setDefault = (Boolean)input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, setDefault);
-                     seenMask |= 2;
+                     seenMask |= SET_DEFAULT_BIT;
                      break;
                   case 2:
                      setFallback = (Boolean)input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, setFallback);
-                     seenMask |= 4;
+                     seenMask |= SET_FALLBACK_BIT;
                      break;
                   default:
                      throw new UnknownFieldException(index);
